The splash stage counts its two events with simple arithmetic: every end of the fade adds 1 and the first resume adds 2, and the subclass acts when the count reaches 3. The fade can run more than once, though. The alarm entry starts it a second time. A second fade end can leave the count at 2, so the user step is skipped and the subclass never acts, or it can push the count to 4. Each event should count exactly once, whatever the order. A repeated fade should also not show the network warning again.

The splash stage has two things to wait for. One is the end of the fade-in that startSplashAnimation starts on the init root. The other is the first call of onUserChanged, which reaches advanceStep. Both write to a single int, stepCount. The animation listener's onAnimationEnd does stepCount++ and sends a Message whose what is the new value to messageHandler. advanceStep adds 2 when stepCount <= 1 and sends the new value the same way. The subclass handler waits for 3. The encoding is 1 for the fade, 2 for the user step and 3 for both, and it only holds if each event is applied exactly once.

Nothing in the class guarantees that for the fade. startSplashAnimation is package-visible. It creates a fresh AlphaAnimation with its own listener on every call, and every listener increments the shared counter on end. The alarm subclass calls super.onCreate, which already starts the fade, and then calls startSplashAnimation again. Whether the platform still delivers the first animation's end once the second replaces it on the same view is something I would rather not depend on. The counter should be correct either way, and at present it is only correct if exactly one end arrives.

Here is what two ends do today when they arrive before the first resume. The first end moves stepCount from 0 to 1 and sends 1. The second end moves it to 2 and sends 2. When onUserChanged arrives, advanceStep finds stepCount at 2, fails the <= 1 test and sends nothing. The handler never sees 3, so the splash never moves on. The other order is less harmful but still wrong. The resume sets 2 and sends 2, the first end sets 3 and sends 3, and the second end sets 4 and sends 4. The handler gets an extra message with a value the scheme does not define.

The root cause is that advanceStep infers "the user step already happened" from stepCount being above 1. A second fade end also produces 2. The single number cannot tell "fade twice" apart from "user step once", so state that belongs to two independent events is folded into a sum that loses information.

My fix is to keep one boolean per event, animationStepDone and userStepDone, and derive stepCount from them as 1 for the fade plus 2 for the user step. Each event sets its own flag the first time and returns quietly on later calls. A small private helper, sendStep, recomputes stepCount from the flags and sends it, so the message building is written once rather than twice. The values that reach the handler stay 1, 2 and 3, which is all the subclasses expect. I also keep the stepCount field and its name, because the subclasses in the same package may read it.

I considered two simpler routes. One is to stop the second startSplashAnimation call. That belongs to the subclass, and this class's job is to make its own counting safe however often the fade runs. The other is to guard the increment with "stepCount is odd" and keep the arithmetic. That works, but it hides the two-event meaning inside parity tricks, and a reader would have to reconstruct why. Two named flags state the rule directly, and the sum is then only a view of them.

With the new code, the first sequence (end, end, resume) sends 1, nothing and then 3. The second end finds animationStepDone already true and returns. The resume sets userStepDone and sends 1 + 2 = 3. The second sequence (resume, end, end) sends 2, then 3, then nothing. A single end followed by a resume still gives 1 and 3, and a resume followed by an end still gives 2 and 3, exactly as today. Later resumes send nothing, as the existing comment on advanceStep promises. I reword that comment so it speaks of the flag rather than of stepCount being 2 or 3, since the old wording would no longer describe the check.

The fade's onAnimationStart has the same duplication. Each started fade runs the network check, and when there is no connection it shows a 30000 ms toast. With two fades the user can get the warning twice. I treat the check as part of the one-time splash stage, so I guard it with a third flag, networkChecked. Only the first fade start checks. That keeps "each splash effect happens once" consistent across the listener instead of fixing only the counting half. It does not change startup. A missing connection still only produces the toast and never stops anything, and the toast text and duration stay as they are.

All three flags are plain instance fields with initial values of false. A recreated activity gets a fresh instance, so a rotation or a restart from scratch begins counting from zero as before. All callbacks run on the main thread: the animation listener and onResume, which calls onUserChanged. I therefore need no synchronisation, just as the existing int needed none.

One subtlety concerns the return in onAnimationEnd. Once animationStepDone is set, the method must not build a message at all, not even one carrying the current value. Resending 3 would make the subclass act twice, and acting is presumably starting the next screen. The same applies to advanceStep, so both guards return before sendStep.

The class comment at the top describes the old rule: the animation's end adds 1, the first onUserChanged adds 2, and each sends the new count. That now needs to say that only the first end counts and that repeats of either event send nothing. The field comment on stepCount says it is "1 or 2 after one event, 3 after both". That is still true, but it should say the value is derived from the flags so nobody increments it directly again. The onAnimationEnd comment, "Each animation end adds 1 and sends the new value", becomes false and has to be replaced.

The subclass contract is otherwise unchanged. messageHandler must still be assigned in onCreate before either event fires. The alarm subclass can keep calling startSplashAnimation a second time. The second fade still plays visibly, and it simply contributes nothing further to the count or the warning. The plain init subclass, which starts the fade once, sees exactly the message sequence it sees today.

A test should drive the listener and advanceStep directly with a recording handler in several orders. For end, end, resume it should expect [1, 3]. For resume, end, end it should expect [2, 3]. For end, resume, resume and resume, end it should expect [1, 3] and [2, 3]. It should also assert that stepCount never exceeds 3. A second test should start the splash twice with no network and check that only one toast is requested.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared splash stage for both init activities. It restores the session, shows the
- * init layout, runs a fade-in and creates the app's storage folders. The animation's end adds 1 to
- * stepCount and the first onUserChanged adds 2, and each sends the new count to the subclass's
- * messageHandler, which acts at 3. Subclasses must assign messageHandler in onCreate, before
- * either event sends its message.
+ * init layout, runs a fade-in and creates the app's storage folders. The first end of the
+ * animation adds 1 to stepCount and the first onUserChanged adds 2, and each sends the new count
+ * to the subclass's messageHandler, which acts at 3. Repeats of either event, such as a second
+ * fade started by a subclass or a later resume, add nothing and send nothing. Subclasses must
+ * assign messageHandler in onCreate, before either event sends its message.
  */
 package com.tornero.pai;
 
@@ -31,9 +32,22 @@
 
 	LinearLayout loginRoot;
 	/**
-	 * Counts splash progress: 1 or 2 after one event, 3 after both.
+	 * Counts splash progress: 1 or 2 after one event, 3 after both. It is derived from
+	 * animationStepDone and userStepDone, so each event adds its part once.
 	 */
 	int stepCount = 0;
+	/**
+	 * Set by the first animation end. Ends of later fades add nothing.
+	 */
+	boolean animationStepDone = false;
+	/**
+	 * Set by the first onUserChanged. Later resumes add nothing.
+	 */
+	boolean userStepDone = false;
+	/**
+	 * Set when the first fade starts, so a repeated fade does not check the network again.
+	 */
+	boolean networkChecked = false;
 	Handler messageHandler;
 	public boolean alarmMode = false;
 
@@ -98,8 +112,13 @@
 		splashAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
-				// The network check runs when the fade starts, and a missing connection shows a
-				// long toast without stopping startup.
+				// The network check runs when the first fade starts, and a missing connection
+				// shows a long toast without stopping startup. A repeated fade does not check or
+				// toast again.
+				if (networkChecked) {
+					return;
+				}
+				networkChecked = true;
 				if (!AppUtils.isNetworkConnected(InitBaseActivity.this)) {
 					AppUtils.showToast("网络连接错误,请检查网络", 30000);
 				}
@@ -112,28 +131,38 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Each animation end adds 1 and sends the new value.
-				stepCount++;
-				Message msg = new Message();
-				msg.what = stepCount;
-				msg.setTarget(messageHandler);
-				msg.sendToTarget();
+				// Only the first animation end counts. A subclass may start the fade again, and a
+				// second end must neither raise the count past 3 nor take the user step's place.
+				if (animationStepDone) {
+					return;
+				}
+				animationStepDone = true;
+				sendStep();
 			}
 		});
 	}
 
 	/**
-	 * The check for stepCount <= 1 makes only the first call count. Later resumes find stepCount
-	 * at 2 or 3 and send nothing more.
+	 * Recomputes stepCount from the two step flags and sends it to messageHandler.
+	 */
+	private void sendStep() {
+		stepCount = (animationStepDone ? 1 : 0) + (userStepDone ? 2 : 0);
+		Message msg = new Message();
+		msg.what = stepCount;
+		msg.setTarget(messageHandler);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Only the first call counts. Later resumes find userStepDone set and send nothing more,
+	 * however many times the fade has ended.
 	 */
 	void advanceStep() {
-		if (stepCount <= 1) {
-			stepCount = stepCount + 2;
-			Message msg = new Message();
-			msg.what = stepCount;
-			msg.setTarget(messageHandler);
-			msg.sendToTarget();
+		if (userStepDone) {
+			return;
 		}
+		userStepDone = true;
+		sendStep();
 	}
 
 	// 捕获返回键, 直接退出应用程序.
